Opening the specifications section of an item does work whose outcome is thrown away. An item without a spec object id still pays for a class and form lookup, and the category path is assembled even when the supplemental query finds no row to show it with.

Building the specifications model should cost only what its result needs, since it runs while a user waits for the page. Models and category text must stay as they are. It is acceptable that a failure in a lookup or path that is no longer needed stops affecting the outcome.

The model building in doInitModel does several things before it knows whether they matter. It resolves the class CDM_SUPPLEMENTAL_INFO through the connection and asks the configuration for the form behind xdformalias, and only afterwards tests itemObjectId for null. In the null case it saves and returns a model with a null item and an empty category, so neither the class nor the form is ever used.

The category path has the same problem further down. As soon as the bottom class is known, the code calls getParentPath, asks every class on the path for its label and joins the labels. The only place that consumes the result is the SDMSpecificationsModel constructor inside the check that the supplemental item set has more than zero rows. If there are no rows, the model stays null and the path is dropped. I cannot tell from here how expensive getParentPath and getLabel are; they probably consult schema metadata, which is a good reason not to call them for nothing.

The remedy is ordering. I move the form lookup below the early return, and I build the path inside the branch that has a row. A tempting alternative is to remember category paths per class, but that needs a decision about when labels go stale and where the cache lives. Another is to save an empty model when the supplemental query finds nothing, so that a later render finds something. That would replace null with an object for whoever receives the model, and I do not want to change that result as part of performance work.

There is one trap in the delay. The path is computed against xdform.getOwningXDClass(), and at that point xdform is still the spec form. Later the same variable is pointed at the second form, so calling getOwningXDClass in the row branch would ask the wrong form and could produce a different path. I therefore take the owning class into rootXDClass at the old spot and hand it, with leftXDClass, to a small private method, getCategoryPath. The method also keeps the loop out of an already deeply nested block, and it can use a StringBuffer instead of copying the growing string at each step.

Take an item whose getspecObjID returns null. Today it triggers getXDClassByDBName and getXDFormByAlias and then gets a model with a null item and the category "". With the new order it gets the same model without either call. Now take a bottom class whose path is labelled A, B and C. Today the strings "A", "A->", "A->B", "A->B->" and "A->B->C" are created in turn, even with zero supplemental rows. Afterwards, zero rows means no path at all, and one row means a single buffer that yields "A->B->C".

The joining rule has to survive exactly. The separator goes in only while i is below xdclass.length - 1, so a single class gives just its label and an empty path gives an empty string. A null label is appended as the text "null" by string concatenation and by StringBuffer alike, so even that oddity is unchanged.

Failures shift slightly, and I accept that. If the form lookup would throw for an item with no spec object id, that item now still receives its empty model. If walking the path would throw while the supplemental query has no rows, the path is never walked and the normal null outcome applies. When there is a row, a path failure still prevents the model from being created, only after the second query instead of before it. The descriptive comment at the top states the old sequence, so it has to follow the new one.

A test should use stubs that count calls. For a null spec object id it should expect no form lookup and an empty category; for zero supplemental rows, no getParentPath call and a null model; for one row, the category "A->B->C". It should also give the two forms different owning classes and check that getParentPath receives the one from the spec form, because that is the mistake a later cleanup is most likely to make.

@@ -3,8 +3,9 @@
  * handleEvent skips events not aimed at this component, then either reuses the model saved for the
  * state or calls doInitModel. doInitModel reads the item from the header component's model saved
  * under the same state id, so that model must already exist. It queries a spec form chosen by item
- * type to find the item's bottom class, builds that class's category path, and queries a second
- * form for that class. The result is saved under the state id and this component's name, which is
+ * type to find the item's bottom class, queries a second form for that class, and builds the
+ * class's category path only when that second query returns a row. The result is saved under the
+ * state id and this component's name, which is
  * where getModel later looks.
  */
 package com.i2.srm.ui.csm.module.itemdetails.SDMSpecifications;
@@ -194,8 +195,6 @@
                 if(sdmitem.getitemType().equalsIgnoreCase("II"))
                     xdformalias="CSM_INTERNAL_ITEM_SPEC";   //for internal item
 			    
-                xdform = dscsysconfig.getXDFormByAlias(xdformalias,
-                                                       xdconnection.getXDClassByDBName("CDM_SUPPLEMENTAL_INFO"),true,true,false);
 
 		    
                 XDItemSet specItemset;
@@ -208,12 +207,16 @@
                 if(itemObjectId == null) {
                     if(DiscoveryConstants.DEBUG)CommonFunc.debug("SDMSpecificationsEventHandler::doInitModel - sdmitem.getspecObjID method returned NULL --- ERROR!");
 
-                    // With no spec object id, the model saved has a null item and an empty
-                    // category. toXML then writes nothing for it.
+                    // With no spec object id, no form is looked up and no query runs. The model
+                    // saved has a null item and an empty category. toXML then writes nothing for it.
                     sdmspecificationsmodel=new SDMSpecificationsModel(xdconnection,pageName,null,"");
                     ExcaliburUtil.setModel(curStateId, _handler.getComponentName(), request, sdmspecificationsmodel);
                     return sdmspecificationsmodel;
 		        }		    
+
+                // The spec form is needed only for an item that has a spec object id.
+                xdform = dscsysconfig.getXDFormByAlias(xdformalias,
+                                                       xdconnection.getXDClassByDBName("CDM_SUPPLEMENTAL_INFO"),true,true,false);
 
                 // Filtering by the spec object id limits the query to that item's row, so the item
                 // at index 0 is used.
@@ -224,17 +227,9 @@
             
 		    XDClass leftXDClass = categoryXDItem.getBottomXDClass();
 		    
-		    // Build the category path of the class the item spec belongs to.
-                XDClass [] xdclass = leftXDClass.getParentPath(xdform.getOwningXDClass());
-
-                // Labels are joined with "->" only between entries. A path of classes labelled A,
-                // B and C gives "A->B->C", and a single class gives just its label.
-                for(int i=0;i<xdclass.length;i++)
-                {    
-                    category=category +xdclass[i].getLabel();
-                    if (i < xdclass.length - 1)
-                        category=category +"->";
-                }
+                // xdform is pointed at the second form below, so the owning class that the category
+                // path is built against is taken from the spec form here.
+                XDClass rootXDClass = xdform.getOwningXDClass();
                 
                 if(DiscoveryConstants.DEBUG) CommonFunc.debug("Rows return:"+specItemset.getNumberOfRows()+" Sql Query for technical spec in Item Details ++++"+
                                               specItemset.getSQL());
@@ -257,6 +252,8 @@
               // When the supplemental query returns no rows, the model stays null, and null is
               // saved and returned.
               if(xdItemSetSupplmntal.getNumberOfRows()>0) {
+	      		// The category path is walked only here, where there is a row to show it with.
+	      		category=getCategoryPath(leftXDClass,rootXDClass);
 	      		sdmspecificationsmodel=new SDMSpecificationsModel(xdconnection,pageName,xdItemSetSupplmntal.getXDItem(0),category);
                 }
 	        }
@@ -270,6 +267,25 @@
         }
         return sdmspecificationsmodel;
     } //doInitModel()
+
+    /**
+     * Builds the category path of the class the item spec belongs to.
+     * Labels are joined with "->" only between entries. A path of classes labelled A,
+     * B and C gives "A->B->C", and a single class gives just its label.
+     */
+    private String getCategoryPath(XDClass leftXDClass, XDClass rootXDClass) throws Exception
+    {
+        XDClass [] xdclass = leftXDClass.getParentPath(rootXDClass);
+        StringBuffer category = new StringBuffer();
+
+        for(int i=0;i<xdclass.length;i++)
+        {
+            category.append(xdclass[i].getLabel());
+            if (i < xdclass.length - 1)
+                category.append("->");
+        }
+        return category.toString();
+    } //getCategoryPath()
 	
     private ModelManager getModelManager(PageRequest request){
         HttpServletRequest servletrequest=request.getServletRequest();
